`TableLayoutHelper.createTableHeader` can only build a header with exactly two titles, although `populateTable` already works through however many columns it is given. Row spacing also depends on the first column alone: when a cell or title in another column is taller, the next row or the divider is drawn over it.

Let `createTableHeader` also accept a list of titles and, optionally, the indices of columns whose title is hidden. An empty list or an unknown index should be rejected. The divider and every row must clear the tallest cell above them. Existing two-title calls must keep working.

The two halves of this helper disagree about what a table is. `populateTable` copies `columnIds` into `prevRowIds` and walks `rowCells` by index, so it does not care how many columns there are. `createTableHeader` is written around `col1TitleView` and `col2TitleView`, with the chain, the sizes and the returned `columns` list all spelled out for that pair. The header is therefore the only thing that limits a table to two columns.

The second problem is vertical. For every row after row 0, `topReference` is `prevRowIds[0]`, which at that moment is the first cell of the previous row. The header does the same: the top of `bottomLine` is connected to the bottom of `col1TitleView`. In both places column 0 stands in for the whole row, and that only holds while column 0 is the tallest.

With numbers, suppose both cells of row 0 start at y = 60, the first is 40 pixels tall and the second is 100. Under the present lines row 1 hangs from the first cell's bottom, at 100, while the second cell reaches down to 160. Row 1 therefore overlaps 60 pixels of row 0. The wanted result is that row 1 starts at 160.

I want to solve both together, because more columns make the height problem worse. Each column gets narrower, text wraps more often, and the chance that column 0 is the tallest goes down. A header that takes five titles but still spaces rows by the first one would be a poor feature.

For the vertical part I use a `Barrier` with type `Barrier.BOTTOM`, which follows the lowest bottom edge among the views it references. The alternative is to measure the cells and pick the tallest, but they have no final size when `populateTable` runs, and text can wrap differently after a width change. Chaining each cell to the cell above it in its own column is no better, because the rows would stop lining up across columns. A barrier is solved together with the other constraints, so it stays right when the layout is measured again.

One small private helper, `addBottomBarrier`, serves both the titles and the rows. It creates the barrier, gives it a generated id, sets the referenced ids and adds it to the layout. Timing matters here: both methods clone the layout's constraints into a `ConstraintSet` and apply them back, so the barrier has to be a child before `clone` runs. In `populateTable` I therefore add it at the end of each row, straight after the cells, and keep its id in `rowBarrierIds`. `topReference` then becomes `headerBottomId` for row 0 and `rowBarrierIds[rowIndex - 1]` after that.

In the example above, the barrier of row 0 settles at the larger of 100 and 160, so row 1 starts at 160. If the two heights are swapped, with the first cell 100 tall and the second 40, the present lines already give 160 and the new ones give 160 as well. Tables whose first column is the tallest keep their spacing, and only the overlapping ones move.

For the header I add a second `createTableHeader` that takes `titles` and an optional `hiddenColumns` set, and I let the two-title version call it with `listOf(col1Title, col2Title)`. `hideSecondView` maps to `setOf(1)` or to an empty set. The fragment for a viewed workout and the workout summary adapter both call `createTableHeader` and pass the result on to `populateTable`, so the old signature, including its parameter names, has to stay. Replacing it outright would force changes on them for no gain.

The per-title settings carry over by index. Tags come from `"col${index + 1}TitleView"`, so a two-title header still produces `col1TitleView` and `col2TitleView`. Every title keeps `includeFontPadding = false`, and only the titles after the first get `Gravity.CENTER`, which is what the second title has today. With the titles Set, Reps and Weight, the result is three tags ending in `col3TitleView` and a `columns` list of three ids in the same order.

The horizontal chain generalises directly. The first title starts at the parent with `margin`, the last one ends at the parent with `margin`, and every inner edge is linked to its neighbour in both directions. For two titles this yields the same four horizontal connections as now, and for one title both ends go to the parent. The first title keeps `MATCH_CONSTRAINT` and the others keep their default width, so the first column still absorbs the spare space. The height of the second title is currently constrained twice with the same value, and a single pass over the ids replaces that.

That width rule has a limit I accept: if the later titles together are wider than the space between the margins, nothing is left for the first one. The same can happen now with one very long second title. Giving columns weights would be a separate decision about appearance, and it would change how existing two-column tables look if it became the default.

Hidden titles remain `INVISIBLE`, so they keep their space and their place in the chain. They also still count for the barrier, which means a hidden title that wraps onto more lines than the visible ones pushes the divider down. I think that is consistent with the idea that hiding only removes the drawing. The visibility is still set after `applyTo`, as it is today.

Bad input should fail before anything is added to the layout. An empty list leaves no first title to stretch and no columns for `populateTable`, so I reject it with `require`. An index in `hiddenColumns` that matches no title is almost certainly a mistake in the caller, so it is rejected in the same way. The two-title version can trigger neither check. One side effect deserves a look: each header and each row now adds one extra child to the layout, so any code that counts children or addresses them by position would notice. That is probably not done here, but it should be checked.

Tests should pin down a few outcomes after a real measure and layout pass. A two-row table with a taller second cell in row 0 must start row 1 at that cell's bottom, and one with a taller first cell must start it at the first cell's bottom. A header whose second title is taller must put the divider below it by `padding`. Three titles must return three ids in order, with the tags numbered from 1. The two-title call with `hideSecondView` set must leave only the second title invisible, and an empty list or an index of 3 for three titles must throw `IllegalArgumentException` and leave the layout without new children.

@@ -1,9 +1,9 @@
 /*
- * Builds a table in a ConstraintLayout. createTableHeader adds two titles, a divider under them
- * and a coloured centerLine behind them, and returns their ids; populateTable adds one factory
- * view per row and column and hangs each cell under the previous view in its column. Both layout
- * methods clone the layout's constraints, add their own and apply them back, linking views only by
- * id, so populateTable needs the ids createTableHeader returned for the same layout.
+ * Builds a table in a ConstraintLayout. createTableHeader adds one title per column, a divider
+ * under them and a coloured centerLine behind them, and returns their ids; populateTable adds one
+ * factory view per row and column and hangs each row below the tallest cell of the row before it.
+ * Both layout methods clone the layout's constraints, add their own and apply them back, linking
+ * views only by id, so populateTable needs the ids createTableHeader returned for the same layout.
  */
 package app.ui.collapse
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -36,6 +37,20 @@
             setBackgroundColor(Color.TRANSPARENT)
             setTextAppearance(2132083592)
         }
+    }
+
+    /**
+     * Adds a barrier that follows the lowest bottom edge among the given views and returns its id.
+     * Call it before cloning the layout's constraints, so that the clone includes the barrier.
+     */
+    private fun addBottomBarrier(constraintLayout: ConstraintLayout, viewIds: List<Int>): Int {
+        val barrier = Barrier(constraintLayout.context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = viewIds.toIntArray()
+        }
+        constraintLayout.addView(barrier)
+        return barrier.id
     }
 
     fun populateTable(
@@ -50,6 +65,8 @@
         var allCellsAreTextViews = true
 
         val allRows = mutableListOf<List<Int>>()
+        // One barrier per row, sitting at the bottom of that row's tallest cell.
+        val rowBarrierIds = mutableListOf<Int>()
 
         repeat(rowCount) { row ->
             val rowIds = mutableListOf<Int>()
@@ -65,6 +82,7 @@
                 }
             }
             allRows.add(rowIds)
+            rowBarrierIds.add(addBottomBarrier(constraintLayout, rowIds))
         }
 
         val constraintSet = ConstraintSet()
@@ -74,9 +92,10 @@
         // view placed so far in each column.
         val prevRowIds = columnIds.toMutableList()
 
-        // Row 0 hangs from the header divider, later rows from the previous row's first cell.
+        // Row 0 hangs from the header divider, later rows from the previous row's barrier, so a
+        // tall cell in any column pushes the next row down.
         allRows.forEachIndexed { rowIndex, rowCells ->
-            val topReference = if (rowIndex == 0) tableHeader.headerBottomId else prevRowIds[0]
+            val topReference = if (rowIndex == 0) tableHeader.headerBottomId else rowBarrierIds[rowIndex - 1]
 
             rowCells.forEachIndexed { colIndex, cellId ->
                 val startAnchor = prevRowIds[colIndex]
@@ -113,25 +132,47 @@
         col2Title: String,
         hideSecondView: Boolean
     ): TableHeaderIds {
+        return createTableHeader(
+            tableView = tableView,
+            titles = listOf(col1Title, col2Title),
+            hiddenColumns = if (hideSecondView) setOf(1) else emptySet()
+        )
+    }
+
+    /**
+     * Builds a header with one title per entry of [titles]. The first column takes the width the
+     * other titles leave over. Titles whose index is in [hiddenColumns] are not drawn but keep
+     * their space.
+     */
+    fun createTableHeader(
+        tableView: ConstraintLayout,
+        titles: List<String>,
+        hiddenColumns: Set<Int> = emptySet()
+    ): TableHeaderIds {
+        require(titles.isNotEmpty()) { "A table header needs at least one title" }
+        require(hiddenColumns.all { it in titles.indices }) {
+            "Hidden columns $hiddenColumns must be within ${titles.indices}"
+        }
+
         val context = tableView.context
 
         // margin insets the titles from the parent's sides; padding sets the gap above the titles
-        // and between the first title and the divider.
+        // and between the tallest title and the divider.
         val margin = context.resources.getDimensionPixelOffset(2131165358)
         val padding = context.resources.getDimensionPixelOffset(2131165359)
 
-        val col1TitleView = createHeaderTextView(context).apply {
-            text = col1Title
-            includeFontPadding = false
-            tag = "col1TitleView"
-        }
-
-        val col2TitleView = createHeaderTextView(context).apply {
-            text = col2Title
-            tag = "col2TitleView"
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-        }
+        val titleViews = titles.mapIndexed { index, title ->
+            createHeaderTextView(context).apply {
+                text = title
+                tag = "col${index + 1}TitleView"
+                includeFontPadding = false
+                // The first title keeps the default gravity, all later ones are centred.
+                if (index > 0) {
+                    gravity = Gravity.CENTER
+                }
+            }
+        }
+        val titleIds = titleViews.map { it.id }
 
         val centerLine = View(context).apply {
             setBackgroundColor(context.getColor(2131099661))
@@ -145,8 +186,8 @@
                 0
             )
         )
-        tableView.addView(col1TitleView)
-        tableView.addView(col2TitleView)
+        titleViews.forEach { tableView.addView(it) }
+        val titleBarrierId = addBottomBarrier(tableView, titleIds)
 
         val bottomLine = View(context).apply {
             id = View.generateViewId()
@@ -165,17 +206,26 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(tableView)
 
-        constraintSet.connect(col1TitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
-        constraintSet.connect(col1TitleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, padding)
-        // The titles form a chain between the parent margins; col1 fills with MATCH_CONSTRAINT
-        // while col2 keeps its default wrapped width.
-        constraintSet.connect(col1TitleView.id, ConstraintSet.END, col2TitleView.id, ConstraintSet.START)
-
-        constraintSet.connect(col2TitleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-        constraintSet.connect(col2TitleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, padding)
-        constraintSet.connect(col2TitleView.id, ConstraintSet.START, col1TitleView.id, ConstraintSet.END)
-
-        constraintSet.connect(bottomLine.id, ConstraintSet.TOP, col1TitleView.id, ConstraintSet.BOTTOM, padding)
+        // The titles form a chain between the parent margins: inner edges link to the neighbouring
+        // title, the two outer edges to the parent.
+        titleIds.forEachIndexed { index, titleId ->
+            if (index == 0) {
+                constraintSet.connect(titleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+            } else {
+                constraintSet.connect(titleId, ConstraintSet.START, titleIds[index - 1], ConstraintSet.END)
+            }
+
+            if (index == titleIds.lastIndex) {
+                constraintSet.connect(titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+            } else {
+                constraintSet.connect(titleId, ConstraintSet.END, titleIds[index + 1], ConstraintSet.START)
+            }
+
+            constraintSet.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, padding)
+        }
+
+        // The barrier keeps the divider clear of the tallest title, whichever column it is in.
+        constraintSet.connect(bottomLine.id, ConstraintSet.TOP, titleBarrierId, ConstraintSet.BOTTOM, padding)
 
         constraintSet.connect(centerLine.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(centerLine.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -184,22 +234,21 @@
         // header.
         constraintSet.connect(centerLine.id, ConstraintSet.BOTTOM, bottomLine.id, ConstraintSet.BOTTOM)
 
-        constraintSet.constrainHeight(col1TitleView.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainWidth(col1TitleView.id, ConstraintSet.MATCH_CONSTRAINT)
-
-        constraintSet.constrainHeight(col2TitleView.id, ConstraintSet.WRAP_CONTENT)
-
-        constraintSet.constrainHeight(col2TitleView.id, ConstraintSet.WRAP_CONTENT)
+        titleIds.forEach { titleId ->
+            constraintSet.constrainHeight(titleId, ConstraintSet.WRAP_CONTENT)
+        }
+        // Only the first title stretches; the others keep their default wrapped width.
+        constraintSet.constrainWidth(titleIds.first(), ConstraintSet.MATCH_CONSTRAINT)
 
         constraintSet.applyTo(tableView)
 
-        // INVISIBLE rather than GONE keeps the second title's space and its chain anchor for col1.
-        if (hideSecondView) {
-            col2TitleView.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps a hidden title's space and its place in the chain.
+        hiddenColumns.forEach { column ->
+            titleViews[column].visibility = View.INVISIBLE
         }
 
         return TableHeaderIds(
-            columns = listOf(col1TitleView.id, col2TitleView.id),
+            columns = titleIds,
             headerBottomId = bottomLine.id
         )
     }
